The hub tests depend on TILES and SCREENS staying in step, but only a comment says so. If a tile is added without its expected screen, the sweeps stop with an index error and no hint. If a screen is added without its tile, it is silently never checked. A tile listed twice also goes unnoticed. The interstitial sweep reports failures by tile index, which means counting through the array to find the tile. The switch test only checks that tiles are hidden when switched off, never that they show by default. These gaps should be closed so the checks mean what they claim.

The hub tests rest on two parallel arrays. TILES holds the view ids of the hub's buttons, and SCREENS holds the activity class each tap should start. Both tile sweeps walk `i` from 0 to `TILES.length` and look up `SCREENS[i]`: the plain sweep in `eachTileOfTheHubOpensItsScreenAndBackGoesToTheMainPage` and the one repeated per network in `behindEitherInterstitialEachTileStillOpensItsScreen`. The javadoc on TILES says the order must match SCREENS, and the header comment calls them parallel arrays. Nothing in the file checks either claim.

Look at what happens when the arrays drift. Suppose someone adds a ninth tile to TILES and forgets its screen. The sweep then reads `SCREENS[8]`, which throws ArrayIndexOutOfBoundsException from inside the loop. The failure points at an array access, not at the forgotten screen. The reverse mistake is quieter. If a ninth class goes into SCREENS with no tile, the loop bound comes from TILES, so that class is never compared against anything and the test stays green. A tile id written twice is also invisible. The sweep taps the same button twice and checks whatever screen sits at each index. If the two expected classes differ, that fails in a confusing way; if they match, a real tile goes untested. None of these is caught where it starts.

I want a dedicated case that states the contract directly. It asserts that the two arrays have equal length, with a message naming both arrays, and that no tile id appears twice. For duplicates I compare every pair with a nested loop and report both indexes, for example "tiles 1 and 5 are the same view". That is enough to find the slip without opening the array. It needs no activity, but setUp still starts the app and loads a config. That costs little and keeps the class uniform. It is cheaper than adding a separate runner or a static initialiser check, which would fail at class load and take every other test in the class down with it.

SCREENS deliberately holds `livescore_Activity_Schedule` at indexes 1 and 2. The schedule and team tiles both open it, and the SCREENS javadoc documents this. So the uniqueness check applies to TILES only. Requiring distinct screens would be wrong. Distinct tile ids is the real invariant, because each index should mean one button.

The second weakness is the failure message in the interstitial sweep. Today it is `network + " " + i`, so a failure reads like "fb 3" and the reader has to count into TILES to learn that index 3 is `btn_winner`. The hub is an activity, so its resources can turn an id back into its entry name. I add a small private helper that takes the hub and an index and returns `hub.getResources().getResourceEntryName(TILES[index])`. The message then becomes `network + " " + tileName(hub, i)`, which reads "fb btn_winner" for the same failure, or "admob btn_livestrime" for the last tile. The compared values do not change: the assertion still compares `SCREENS[i].getName()` with the started component's class name. Only the message gets more useful. The comment above the loop says the message holds the network and the tile index, so I reword it to say the tile's resource name.

I take the activity as a parameter rather than reaching for a global application context. That way the helper uses only what the file already has in hand and needs no new import. It is only called where a hub is already open, so no extra screen is started just to get a name.

The third gap is in `theTilesFollowTheConfigSwitches`. It sets `setting103` and `setting105` to "off", opens the hub, and asserts that `btn_livestrime` and `btn_game1` are not shown. That assertion would also pass if the hub never showed those buttons at all. A layout change that hid them permanently, or a test harness where nothing counts as shown, would leave it green. The check only means something if the same buttons are shown when the switches are left alone. So the test now first opens a hub on the untouched config and asserts `isShown()` is true for both buttons. Only then does it flip the switches and open the hub that the existing assertions examine.

Ordering matters here. The config is edited before a screen is opened so the screen reads the changed switches. The default hub therefore has to be opened before the three assignments to `setting100`, `setting103` and `setting105`, not after. Opening that extra hub should start no activity of its own, so the later `opened(Live_Cricket_TV_WebViewActivity.class)` still sees the start caused by the livescore tap. That holds as long as the hub starts nothing from its creation, which the first test's sweep suggests. I keep the existing `isShown()` assertions exactly as they are. I use `isShown()` rather than `getVisibility()` for the new positive check so both halves measure the same thing. If a switch hides a parent row rather than the button itself, visibility of the button alone could differ from what the negative check sees.

The default config presumably has these switches on. The first test's sweep taps `btn_livestrime` and expects Live_Streem, and the test then taps `btn_game4` and gets the setting3 data string. If a shipped config ever turned them off, the new assertion would fail loudly, which is the right outcome. The negative check would otherwise be meaningless under such a config.

Edge cases I considered: empty arrays would satisfy the parity test trivially. That is fine, because an empty sweep is a separate problem the other tests would expose by having nothing to tap. The pair loop runs in quadratic time over eight ids, 28 comparisons, so cost is irrelevant. `getResourceEntryName` throws if an id is not a resource. Every entry in TILES is an `R.id` constant, so that cannot happen for real entries.

The comments need to stay true. The header says TILES and SCREENS are parallel arrays. I add that a test now enforces equal length and distinct tiles, so the header still describes what guards the arrays. The TILES javadoc keeps its instruction to match SCREENS and now points out that the parity case fails if the lengths diverge. This tells a maintainer adding a tile which test will complain.

No existing check is removed or weakened. The two sweeps keep their assertions, the switch test keeps its negative checks and its no-config branch, and every other test is untouched. What a test should pin down afterwards is now explicit. The arrays stay the same length with unique tiles. A failing interstitial tap names the button. The switchable tiles are shown by default and hidden when their switches are off.

@@ -3,7 +3,8 @@
  * venues, records, live stream, schedule and recent matches. Each test starts the app and loads a
  * config in setUp, then edits that config's fields before opening a screen, so the screen sees the
  * changed switches. TILES and SCREENS are parallel arrays: tapping the tile at index i is expected
- * to start the activity at index i. Tests that stop the StubServer to reach the offline path start
+ * to start the activity at index i, and a dedicated test keeps them the same length with no tile
+ * listed twice. Tests that stop the StubServer to reach the offline path start
  * it again in a finally block, so later tests find it running.
  */
 package com.cyvolio.newfastcricketscore.activity;
@@ -54,6 +55,8 @@
 public class HubTest {
     /**
      * The order here must match SCREENS; a new tile needs its expected screen at the same index.
+     * everyTileHasExactlyOneExpectedScreen fails if the two arrays differ in length or if a tile
+     * id appears twice.
      */
     private static final int[] TILES = {R.id.btn_livescore, R.id.btn_scheduale, R.id.btn_team, R.id.btn_winner,
             R.id.btn_point, R.id.btn_venue, R.id.btn_record, R.id.btn_livestrime};
@@ -76,6 +79,24 @@
         config = TestSupport.loadConfig();
     }
 
+    /** The resource name of the tile at the given index, so failure messages name the button. */
+    private static String tileName(livescore_Activity_Main hub, int index) {
+        return hub.getResources().getResourceEntryName(TILES[index]);
+    }
+
+    @Test
+    public void everyTileHasExactlyOneExpectedScreen() {
+        // A tile without its screen makes the sweeps fail on an array index, and a screen without
+        // its tile is never checked at all, so the lengths must agree.
+        assertEquals("TILES and SCREENS differ in length", TILES.length, SCREENS.length);
+        // SCREENS may repeat a class (indexes 1 and 2), but each tile must be a different button.
+        for (int i = 0; i < TILES.length; i++) {
+            for (int j = i + 1; j < TILES.length; j++) {
+                assertTrue("tiles " + i + " and " + j + " are the same view", TILES[i] != TILES[j]);
+            }
+        }
+    }
+
     @Test
     public void eachTileOfTheHubOpensItsScreenAndBackGoesToTheMainPage() throws Exception {
         // The same hub instance takes every tap; the loop never returns to it, and each opened()
@@ -96,6 +117,13 @@
 
     @Test
     public void theTilesFollowTheConfigSwitches() throws Exception {
+        // On the untouched config the switchable tiles are shown, so the checks below that they
+        // vanish cannot pass merely because the hub never shows them. This hub is opened before
+        // any switch is changed.
+        livescore_Activity_Main defaults = open(livescore_Activity_Main.class);
+        assertTrue(defaults.findViewById(R.id.btn_livestrime).isShown());
+        assertTrue(defaults.findViewById(R.id.btn_game1).isShown());
+
         config.setting100 = "off"; // livescore
         config.setting103 = "off"; // the live stream tile
         config.setting105 = "off"; // the game buttons
@@ -125,13 +153,14 @@
     @Test
     public void behindEitherInterstitialEachTileStillOpensItsScreen() throws Exception {
         // The whole tile sweep runs once for each interstitial network in setting30. The assertion
-        // message holds the network and the tile index, so a failure names the tile.
+        // message holds the network and the tile's resource name, so a failure names the button.
         for (String network : new String[] {"admob", "fb"}) {
             config.setting30 = network;
             livescore_Activity_Main hub = open(livescore_Activity_Main.class);
             for (int i = 0; i < TILES.length; i++) {
                 tap(hub, TILES[i]);
-                assertEquals(network + " " + i, SCREENS[i].getName(), started().getComponent().getClassName());
+                assertEquals(network + " " + tileName(hub, i), SCREENS[i].getName(),
+                        started().getComponent().getClassName());
             }
         }
     }
